When the UC game SDK fails to initialise, the launch screen shows a dialog whose only button kills the process. A brief network drop or a one-off SDK hiccup forces the player to find and relaunch the game by hand. The screen already knows how to check for a network connection but never uses it.

The failure dialog should also offer a way to try the init again without leaving the app. The number of retries should be capped so a broken setup still ends in the exit-only dialog. A retry made while there is no network should not hit the SDK.

Today, a failed init arrives as the event-2 callback on eventReceiver. onInitFailed only posts message 1 to mHandler. The handler builds an AlertDialog with the ucsdk_init_error title and a single positive button that dismisses and calls System.exit(0). The dialog is not cancellable, so after any failure the player's only choice is to end the process. Nothing in the activity ever calls InitSDK a second time. The isNetworkConnected helper sits unused beside it.

I want the failure dialog to carry a second button that retries the init in place. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live while the dialog is up. A second call to initSdk therefore probably reports through the same onInitSucc/onInitFailed pair as the first. Success starts FirstActivity and finishes the activity as before. A further failure posts message 1 again and shows a fresh dialog. That loop needs no new plumbing, only a path back into InitSDK.

An unlimited retry button would let a permanently broken setup trap the player in a failure loop. So I keep a counter, mInitRetryCount, and a cap, MAX_INIT_RETRY, set to 3. The retry button is attached only while the counter is below the cap. Once it is reached, the dialog looks exactly as it does today: the exit button alone. The exit button's label, title and behaviour do not change. I add the retry as a negative button so the existing positive button keeps its place and meaning.

The retry path goes through a small private method rather than calling InitSDK directly from the click listener. That method first increments the counter. Then it consults isNetworkConnected(mContext). If there is no active network, it does not touch the SDK and simply posts message 1 again, which re-shows the failure dialog. Otherwise it calls InitSDK. I count an offline attempt as a retry on purpose. If it were not counted, a player without connectivity could tap retry forever and never reach the exit-only state. Counting every tap keeps the loop bounded in all cases.

I considered checking the network in onCreate before the first InitSDK as well. That would change first-launch behaviour for every player, though, and the SDK's own failure report already covers that case. Keeping the check on the retry path means nothing changes until a failure has actually happened.

Take a failure on first launch with working network. Today this shows the dialog with one exit button. With the new lines the count is 0, which is below 3, so the dialog shows both exit and retry. Tapping retry sets the count to 1 and calls InitSDK. If that succeeds, FirstActivity starts as usual. Now take a player who is offline and keeps tapping retry. The count goes to 1, 2 and 3, with message 1 re-posted each time and the SDK never called. The dialog that follows the third tap sees a count of 3, which is not below 3, so it shows the exit button only, as today.

Everything still runs on the main thread, because mHandler binds to the looper that builds the activity and the click listeners fire there. InitSDK is therefore invoked on the same thread as in onCreate. The AliLackActivityException handling inside InitSDK stays as it is. The brought-to-front path is untouched, since mRepeatCreate returns before InitSDK and the receiver are ever involved. Two comments describe the dialog as something that only ends the process: the class header and the one above case 1 in the handler. Both need to mention the capped retry so they stay true. The retry label is written inline, because only the error title and exit label exist as string resources here.

A test should pin down four things. The retry button is present for failures while the count is below 3 and absent once it reaches 3. Each retry tap advances the count whether or not the network is up. With no network, a retry does not call initSdk but does bring the dialog back. With network, a retry that succeeds leads to FirstActivity exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * A launch activity that starts the UC game SDK and then hands control to FirstActivity. onCreate
  * reads any launch data, registers eventReceiver and calls InitSDK. The SDK reports the result
  * through the receiver. On success it starts FirstActivity and finishes itself. On failure it
- * posts message 1 to mHandler, which shows a dialog that ends the process. If the intent shows an
+ * posts message 1 to mHandler, which shows a dialog that ends the process or, for a limited
+ * number of attempts, runs the init again once the network is available. If the intent shows an
  * existing instance was brought to the front, the activity sets mRepeatCreate and finishes before
  * touching the SDK, and its lifecycle methods return early.
  */
@@ -53,6 +54,14 @@
      */
     public boolean mRepeatCreate = false;
 
+    /**
+     * How many times the player has asked to retry the SDK init from the failure dialog; once it
+     * reaches MAX_INIT_RETRY the dialog only offers to exit.
+     */
+    private int mInitRetryCount = 0;
+
+    private static final int MAX_INIT_RETRY = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +157,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 1 is the init-failure signal from onInitFailed; the dialog cannot be
-                // cancelled, and its single button ends the process.
+                // cancelled. Its positive button ends the process, and while retries remain a
+                // second button runs the init again.
                 case 1:
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(mContext.getString(R.string.ucsdk_init_error));
@@ -160,6 +170,16 @@
                             System.exit(0);
                         }
                     });
+                    if (mInitRetryCount < MAX_INIT_RETRY) {
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryInitSDK();
+                            }
+                        });
+                    }
                     Dialog dialog = builder.create();
                     dialog.setCancelable(false);
                     dialog.show();
@@ -189,6 +209,18 @@
             mHandler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * 重试初始化：每次点击都计数，无网络时不调用 SDK，直接再次显示失败对话框
+     */
+    private void retryInitSDK() {
+        mInitRetryCount++;
+        if (!isNetworkConnected(mContext)) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        InitSDK();
+    }
 
     public void InitSDK() {
         ParamInfo gameInfo = new ParamInfo();
